Whoever listens to the organization's segments gets a complete map on every snapshot and is never told that a segment has been deleted. To drop a deleted segment from a selection or release what belongs to it, a caller has to keep the previous map and compare the two. Let a caller optionally be told which segments have gone since the listener's previous snapshot, with their last known contents, right after the updated map arrives. A segment whose id is still in that map does not count as gone. Callers that do not ask for this must notice no difference.

On each successful snapshot the adapter does a single thing: it passes the result of getPreparedObject to callback.onUpdate. That map is keyed by segment id and rebuilt in full every time, so a deletion shows up only as an entry that is no longer there. Nothing in the delivery says that something left, or what it was. A caller that wants to react to a deletion has to hold on to the earlier map and subtract the key sets itself, although the snapshot in onSuccess already carries that information.

Firestore gives every QuerySnapshot a list of DocumentChange entries relative to the same listener's previous snapshot, and an entry of type REMOVED still holds the document as it was last known. Reading those entries is enough, so I need no state between snapshots. The alternative is to remember the previous map's keys in the adapter and subtract. I decide against it because a document that stops converting to FireStoreSegment would probably vanish from the map while still existing in the collection, and subtraction would call it deleted. A caller that cleans up on this signal should not act on a mere conversion failure.

For the way in, I prefer a second form of onAddRealTimeListener that takes an extra, nullable OnSegmentsRemovedCallback, with the one-argument form passing null to it. Adding a method to FireStoreCallback would be the other route, but that type is generic and presumably serves other listeners, so every implementer would be touched for something only segments need. GlobalSegments obtains its registration through getInstance() and later stops it through onStopListenerRegistration; it can go on doing both as it does today. With a null removedCallback the adapter never looks at the document changes and only calls onUpdate.

Take a collection holding segments 7 and 9 where the document for 9 is deleted. Under the present lines the next snapshot leads to onUpdate with a map containing only 7, and that is all. Under the new lines onUpdate gets the same map, and then onSegmentsRemoved gets a map with the one key "9" and the segment as it last stood. If instead only the contents of 7 change, the change has type MODIFIED, nothing is collected, and onSegmentsRemoved is not called at all, so the caller never has to deal with an empty map.

Ids come from the document contents, so two documents can carry the same one. Say two documents both have id 7 and one of them is deleted: there is a REMOVED change, but the fresh map still has the key "7". Reporting it would contradict the map just delivered, so I check each removed id against that map and skip it when present. The same check covers a document that is deleted and recreated with the same id within one snapshot. It relies on both maps using the string form of getId as key, which getPreparedObject has to agree with.

Order matters in two ways. The removed segments go out after onUpdate, so that a caller reacting to them already has the current map. They are worked out before onUpdate, however, because the receiver owns the HashMap it is handed and may change it; a receiver that takes out entries it does not want must not cause false removals.

There are limits worth knowing. A removal is relative to the same listener, so a segment deleted while nobody was attached is generally not announced when a new listener starts. A document whose id field is edited from 7 to 9 is a modification, so 7 leaves the map without being reported as removed. A removed document that cannot be converted is logged and left out, and the remaining changes are still processed. A null snapshot yields no removals.

A test should feed a snapshot with one REMOVED change and expect the updated map first, then the removed segment under its id. Further cases should pin that a surviving duplicate id suppresses the report, that ADDED and MODIFIED changes alone trigger no call, that a receiver clearing the map in onUpdate does not alter what is reported, and that the one-argument form delivers only the map.

@@ -1,6 +1,7 @@
 /*
  * Watches the segments subcollection under the current organization's document and delivers it to
- * a callback as a map keyed by segment id, rebuilt in full on every snapshot. The public method
+ * a callback as a map keyed by segment id, rebuilt in full on every snapshot. A caller may also ask
+ * to be told which segments were removed since the previous snapshot. onAddRealTimeListener
  * checks the callback and the service state, builds the path from the global organization id, and
  * hands it to the inherited getListenerRegistration with an adapter that forwards load start, load
  * done and errors unchanged. getPreparedObject converts each document on its own, so one bad
@@ -15,6 +16,7 @@
 import com.pelnotro.label.logic.services.firebase.firestore.callbacks.FireStoreCallback;
 import com.pelnotro.label.logic.services.firebase.firestore.model.FireStoreSegment;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -36,8 +38,21 @@
     }
     //----------------------------------------------------------------------------------------------
 
+    // Receives the segments removed since the previous snapshot of the same listener, keyed by
+    // segment id and holding their last known contents. It is never called with an empty map.
+    public interface OnSegmentsRemovedCallback {
+        void onSegmentsRemoved(HashMap<String, FireStoreSegment> removedSegments);
+    }
+
     @Nullable
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<HashMap<String, FireStoreSegment>> callback) {
+        return onAddRealTimeListener(callback, null);
+    }
+
+    // removedCallback may be null; otherwise it is called right after onUpdate of the same snapshot.
+    @Nullable
+    public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<HashMap<String, FireStoreSegment>> callback,
+                                                      @Nullable final OnSegmentsRemovedCallback removedCallback) {
         if (callback == null) {
             return null;
         }
@@ -70,7 +85,15 @@
 
             @Override
             public void onSuccess(QuerySnapshot snapshot) {
-                callback.onUpdate(getPreparedObject(snapshot));
+                HashMap<String, FireStoreSegment> hashSegments = getPreparedObject(snapshot);
+                // Worked out before onUpdate, since the callback may change the map it is given.
+                HashMap<String, FireStoreSegment> removedSegments =
+                        removedCallback != null ? getRemovedSegments(snapshot, hashSegments) : null;
+
+                callback.onUpdate(hashSegments);
+                if (removedSegments != null && !removedSegments.isEmpty()) {
+                    removedCallback.onSegmentsRemoved(removedSegments);
+                }
             }
 
             @Override
@@ -104,5 +127,29 @@
 
         return hashSegments;
     }
+
+    private HashMap<String, FireStoreSegment> getRemovedSegments(QuerySnapshot snapshot, HashMap<String, FireStoreSegment> hashSegments) {
+        HashMap<String, FireStoreSegment> removedSegments = new HashMap<>();
+
+        if (snapshot != null) {
+            for (DocumentChange change : snapshot.getDocumentChanges()) {
+                if (change.getType() != DocumentChange.Type.REMOVED) {
+                    continue;
+                }
+                try {
+                    FireStoreSegment fireStoreSegment = change.getDocument().toObject(FireStoreSegment.class);
+                    String segmentId = String.valueOf(fireStoreSegment.getId());
+                    // An id that another document still carries is not reported as removed.
+                    if (!hashSegments.containsKey(segmentId)) {
+                        removedSegments.put(segmentId, fireStoreSegment);
+                    }
+                } catch (Exception ex) {
+                    AppExceptionManager.getInstance().logException(ex);
+                }
+            }
+        }
+
+        return removedSegments;
+    }
     //----------------------------------------------------------------------------------------------
 }
